The key and value fields in a tier row hand back whatever text is in them, including spaces typed or pasted around the number. A row holding " 10" or "2.5 " can fail numeric validation, depending on how the dialog parses it. " 10" and "10" also become two different keys when the dialog collects rows into its map, and a field holding only spaces does not read as empty. Surrounding whitespace should never count as part of a row's key or value. The row should also show the cleaned-up text, so the user sees what will be used.

Today `getScaleKey` and `getScaleValue` return `scaleKey.getText()` and `scaleValue.getText()` unchanged. The comment on the key getter says so explicitly: the text is raw and untrimmed, and the dialog's validation decides whether it is numeric. The dialog reads rows by putting `getScaleKey()` and `getScaleValue()` straight into a map. So whatever whitespace sits in the field becomes part of the map key and the stored value.

That is a real weakness of this row's job, which is to be the place a user types a pair of numbers. Leading and trailing whitespace is almost never intended. It usually comes from a copy and paste or a stray space bar press. Yet it changes the outcome in at least three ways. First, whether " 10" passes validation depends on which parser the dialog uses. Double parsing tolerates it, but integer or decimal parsing probably does not, and I would rather not rely on that. Second, two rows " 10" and "10" produce two distinct map keys even though the user meant the same tier. Third, a field holding "   " is not empty, so an emptiness check in the dialog would treat it as content.

I want the row itself to own this normalisation rather than asking every caller to trim. The row is where the text lives, and the getters are the only way the dialog reads it. The getters will return the trimmed text. The setters will also trim, so a value written into the row reads back identically. I will route everything through one small null-safe helper, `trim`. It maps null to the empty string, which is what a JTextField already shows after `setText(null)`. The dialog's call `setScaleValue(value == null ? null : value.toString())` therefore still leaves an empty field, exactly as before.

Trimming only in the getters would leave the row showing " 10 " while the dialog works with "10". That is confusing if validation later points at the row. So I also attach a focus listener to both text fields. When the user leaves a field, the listener trims the field's text in place. It writes back only when trimming actually changes something, so tabbing through a clean field does not fire a document change. I install the listeners in the constructor, after `$$$setupUI$$$()` has created the fields. The existing comment about construction order only mentions the unit labels, so I will widen it to cover the fields too. The setup method looks like designer output, so I keep the new behaviour out of it.

An alternative would be a document filter or an input verifier that rejects whitespace as it is typed. That is more intrusive. It would interfere with pasting, and it would push numeric rules into the row, which the comment deliberately leaves to the dialog. Trimming at the boundary keeps the split of duties: the row cleans the text, and the dialog still decides what is a valid number.

`removeListeners` only strips the action listeners on `removeLineButton`, so the new focus listeners stay attached after a row is dropped. That is fine. They reference only the row's own field and never call back into the dialog, so the intent of `removeListeners` still holds and its comment remains true.

Some edge cases need care. `String.trim()` removes every character at or below the space character. That covers tabs and the newline a paste may carry, but not a non-breaking space. I accept that limit for now rather than reach for newer string APIs. Inner whitespace, as in "1 000", is left alone on purpose. Whether that is a valid number is the dialog's call. A field that is only whitespace now reads as "" through the getter and is shown empty after focus leaves it.

Two examples. A key field holding " 2.5 " currently makes `getScaleKey()` return " 2.5 ". After the change it returns "2.5", and once focus leaves, the field itself shows "2.5". With rows "10"/"1" and "10 "/"2", the dialog's map currently gets two entries, "10"→"1" and "10 "→"2". After the change both keys read "10", so the rows collide the way the user would expect. Any duplicate handling in the dialog can then probably see it.

A test should check several things. `setScaleKey(" 7 ")` followed by `getScaleKey()` gives "7". `setScaleValue(null)` reads back as "". A whitespace-only field reads as "". Inner spaces survive. A synthetic focus-lost event on a field holding "\t3\n" leaves the field text as "3", and on a field already holding "3" it fires no document event.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,12 +30,17 @@
 
     public InputTierLine(String unitKey, String unitvalue) {
         super();
-        // The UI must be built first because the unit labels assigned just below are created
-        // there, so reversing the order would dereference null fields.
+        // The UI must be built first because the unit labels and the fields used just below are
+        // created there, so reversing the order would dereference null fields.
         $$$setupUI$$$();
 
         keyUnit.setText(unitKey);
         valueUnit.setText(unitvalue);
+
+        // Stray spaces typed or pasted around a number are dropped as soon as the user leaves the
+        // field, so the row shows exactly what the dialog will read back.
+        trimOnFocusLost(scaleKey);
+        trimOnFocusLost(scaleValue);
     }
 
     @Override
@@ -43,6 +50,31 @@
         for (ActionListener al : removeLineButton.getActionListeners()) {
             removeLineButton.removeActionListener(al);
         }
+    }
+
+    /**
+     * Trims the field's text when it loses focus. The text is only written back when trimming
+     * changes it, so an untouched field does not fire a needless document event.
+     */
+    private static void trimOnFocusLost(JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = field.getText();
+                String trimmed = trim(text);
+                if (!trimmed.equals(text)) {
+                    field.setText(trimmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null-safe trim: a missing value reads as an empty field, matching what a JTextField shows
+     * after setText(null).
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public JPanel getMainPanel() {
@@ -69,21 +101,21 @@
     // --------------------------------------------------------------------------------------------------------------
 
     public String getScaleKey() {
-        // Returns the raw field text, untrimmed; the dialog's validation decides whether it is
-        // numeric.
-        return scaleKey.getText();
+        // Returns the field text with surrounding whitespace removed, so " 5" and "5" read the
+        // same; the dialog's validation still decides whether it is numeric.
+        return trim(scaleKey.getText());
     }
 
     public void setScaleKey(String value) {
-        scaleKey.setText(value);
+        scaleKey.setText(trim(value));
     }
 
     public String getScaleValue() {
-        return scaleValue.getText();
+        return trim(scaleValue.getText());
     }
 
     public void setScaleValue(String value) {
-        scaleValue.setText(value);
+        scaleValue.setText(trim(value));
     }
 
     private void $$$setupUI$$$() {
